The follower list receives a "blocked" value for every user but never uses it, so blocked users look and behave exactly like everyone else. They get a normal row, the follow icon, and a tap opens their profile. Blocked users should stand out in the list, with a faded row and no follow icon, and tapping them should not open their profile.

The reply handler fills six parallel lists per user, and `blocked` is one of them. Nothing reads it afterwards. `getView` bases its display choices only on `thumbList`, `userid`, `nickname`, `location`, `isphone` and the `V.C2DM_` lists. The follow icon hangs on a single test, `isphone.get(position).equals("1")`. The row click in `onItemClick_ShowProfile` always starts `TM_Profile_3R` with `userid.get(no)`. So the server's blocked flag has no effect anywhere. I am treating "1" as the blocked value, by analogy with `isphone`. That convention is probably shared by the server, but it still has to be confirmed against the reply.

I want a visual marker in `getView` and a matching rule in the click handler. Other approaches suggest themselves. I could drop blocked users while parsing, but that would break the one-index-per-user alignment. It would also change the row count the server reports, and a parsing filter would have to skip all six lists at once. I could also add a label text, but there is no text resource for it. Fading the whole row with `setAlpha` needs no new resource. It works on the inflated row regardless of layout, and the action bar already means the platform level supports it. Hiding the follow icon reuses the existing `INVISIBLE` handling.

Rows are recycled through `convertView`, so the alpha must be set on every bind. Otherwise a row reused from a blocked user would stay faded. For the same reason, the blocked test comes after the `isphone` test, which overrides the icon only for blocked users and leaves the rest as before. Index safety matters because lists can differ in length when a row fails partway through parsing. `blocked` is filled right after `isphone` and before `userid`, so it is never shorter than `userid`. Every read in `getView` except `data.get(position)` happens after `userid.get(position)` has already succeeded. The click position is a row of the adapter, which is backed by `thumbList`, the last list filled. `blocked.get(no)` therefore cannot go out of bounds where `userid.get(no)` would not. The class that extends this one for the following list inherits the same behaviour. That is probably right, because it likely gets the same reply shape.

Take a user with `isphone` "0" and `blocked` "1". Today the row shows at full opacity with the follow icon visible, and a tap opens the profile for that `userid`. With the change, the row is drawn at alpha 0.4, the follow icon is invisible, and a tap does nothing. A user with `isphone` "1" and `blocked` "0" looks as it does today, with the icon hidden and alpha 1. A tap still opens the profile.

A test should bind a blocked row and then rebind the same recycled view for an unblocked user, and check that the alpha returns to 1 and the icon follows `isphone`. It should also check that a click on a blocked position starts no activity. The comment describing the follow icon rule has to be updated, since it would no longer be accurate.

@@ -142,7 +142,9 @@
 
 	private void onItemClick_ShowProfile(int no){
 		// no is the row position, which also indexes userid because the rows follow the same
-		// order.
+		// order. blocked is filled before userid, so it is never shorter. A blocked user ("1")
+		// is not opened.
+		if(blocked.get(no).equals("1")) return;
 		START_ACTIVITY(TM_Profile_3R.class,"userId",userid.get(no));
 	}
 	
@@ -293,9 +295,17 @@
 				}
 				holder.location.setText(location.get(position));
 				
-				// The follow icon is hidden when isphone is "1" and shown for any other value.
+				// The follow icon is hidden when isphone is "1" and shown for any other value,
+				// unless the user is blocked.
 				if(isphone.get(position).equals("1"))	holder.follow.setVisibility(View.INVISIBLE);
 				else holder.follow.setVisibility(View.VISIBLE);
+				
+				// A blocked user ("1") is drawn faded and without the follow icon. The alpha is
+				// reset for every other row because convertView may be a recycled blocked row.
+				if(blocked.get(position).equals("1")){
+					convertView.setAlpha(0.4f);
+					holder.follow.setVisibility(View.INVISIBLE);
+				}else convertView.setAlpha(1f);
 				
 			}catch (IndexOutOfBoundsException e) { e.printStackTrace(); }
 			return convertView;
